The conversation row model mixes two jobs. It reads the last message out of the conversation, and it decides how a message is shown: the preview text, the time label and the failed-send tip. Those rules can only run through a full conversation object, and the time label also reads the wall clock directly. Nobody can check the "today" rule or the preview text for a given message and instant without building a conversation. The message-level display rules should be reusable and testable with only a message and a chosen current time. What the bound row shows must stay exactly as it is.

Three of the getters in this model start the same way. getLastMsgContent, getTime and isShowMessageFailTip all open with `ZIMMessage last = conversation.getLastMessage();`. Each then applies a rule that depends only on that message. The preview picks the message text, "[Image]", "[Message]" or an empty string. The time label returns "" for a missing message or a zero timestamp, and otherwise compares whole UTC days. The fail tip checks for `ZIMMessageSentStatus.FAILED`. None of these rules needs anything else from the conversation, yet each is locked inside an instance method. So the only way to exercise a rule is to wrap a message in a ZIMConversation, wrap that in the model, and call the getter.

getTime is the worst case. It calls `System.currentTimeMillis()` inline. Whether a timestamp counts as "today" depends on the moment the test or the binding runs, so the HH:mm versus MM-dd branch cannot be pinned down deterministically. The comment already explains the boundary with 90,000,000 ms and 100,000,000 ms, but no caller can reproduce that example because "now" cannot be supplied.

I plan to pull each rule into a static, package-visible helper that takes the message, or the timestamp plus "now". describeMessage takes a ZIMMessage and returns the preview string. formatTime takes a timestamp and the current instant in milliseconds and returns the label. isFailed takes a ZIMMessage and reports the failed state. The getters shrink to one or two lines that fetch the last message and delegate. getTime stays the one place that reads the clock, and it passes `System.currentTimeMillis()` in. The magic 86_400_000L gets a name, DAY_MS, so the day-cutting reads as intent rather than as a literal.

I also considered a smaller option: one private instance method that returns the last message. That would remove the three identical fetch lines but leave the testability problem untouched, since the rules would still need a conversation and the real clock. Moving the rules onto plain inputs fixes both. It also keeps the model as the single owner of how a row describes a message, so a future screen that shows one message outside a conversation row can reuse the same rules.

Behaviour must not move. I checked the null and zero paths of getTime carefully. Today a null last message returns "" before the timestamp is read, and so does a timestamp of 0. In the new form, getTime maps a null message to a timestamp of 0 and hands it to formatTime, whose first line returns "" for 0. Both cases still give "". For a non-zero timestamp the same day comparison and the same SimpleDateFormat patterns with `Locale.getDefault()` apply, now written with DAY_MS and the supplied "now". The only new effect is that the clock is read even when there is no message, which changes no result.

I am deliberately keeping a quirk. The day comparison is done in UTC while the formatting uses the default time zone, so near midnight in a non-UTC zone a message can be shown as HH:mm on what the user sees as another day. The existing comment states this explicitly. This work is a pure restructuring, so I keep the rule as is and move the comment with it into formatTime, where it still describes the code correctly. Fixing the zone mismatch is a separate behavioural decision. Once "now" can be injected, that fix becomes easy to test.

Two worked examples. With a timestamp of 90,000,000 and a "now" of 100,000,000, both divide by DAY_MS to day 1, so formatTime chooses "HH:mm" and formats 90,000,000 in the default zone. Before, the same result came out only if the real clock happened to fall on day 1, which it no longer can. With a ZIMImageMessage as the last message, getLastMsgContent returned "[Image]" before and still returns "[Image]" through describeMessage. A null message gives "" from describeMessage and false from isFailed, exactly as the instanceof chain and the `last != null` guard give today.

Nothing outside the file needs to change. The generated binding implementation calls getLastMsgContent, getTime, getUnReadCount, getAvatar, getConversation, getName and isShowMessageFailTip. Their names, return types and any `@Bindable` annotations stay, so the binding keeps compiling and reading the same values. The view model still builds models from a ZIMConversation through the same constructor. The new helpers are static and package-private, so they add no public API and stay reachable from a test in the same package. The file header comment says every display value is derived from the conversation on each call. That is still true, and I extend it with a note that the per-message rules live in static helpers that take the message and the current time.

Tests should pin the following. formatTime returns "" for a zero timestamp whatever "now" is. It picks the HH:mm pattern for 90,000,000 against 100,000,000, and the MM-dd pattern when "now" is a full DAY_MS later. describeMessage returns the text of a text message, "[Image]" for an image, "[Message]" for a custom message, and "" for null. isFailed is false for null, true for FAILED, and false for a message still sending. To keep the default time zone from shifting the expected strings, a test should fix the default time zone and locale before comparing formatted output.

@@ -2,6 +2,8 @@
  * Wraps one ZIMConversation and derives every display value from it on each call, so bound rows
  * always read the current conversation. setConversation swaps the conversation and notifies all
  * bindings at once. The conversation must be non-null, because every getter reads it directly.
+ * The rules for a single message (preview text, time label, failed state) live in static helpers
+ * that take the message and the current time, so they can be checked without a conversation.
  */
 package com.fenvidor.matchat.zego.components.conversation.model;
 
@@ -22,6 +24,9 @@
 /** One row of the conversation list: name, avatar, last message, its time and the unread count. */
 public class ZIMKitConversationModel extends BaseObservable {
     private ZIMConversation conversation;
+
+    /** Length of one day in milliseconds, used to cut timestamps to whole days. */
+    private static final long DAY_MS = 86_400_000L;
 
     public ZIMKitConversationModel(ZIMConversation conversation) {
         this.conversation = conversation;
@@ -54,31 +59,47 @@
 
     @Bindable
     public String getLastMsgContent() {
-        ZIMMessage last = conversation.getLastMessage();
-        // Other message types, or no last message at all, give an empty string.
-        if (last instanceof ZIMTextMessage) return ((ZIMTextMessage) last).getMessage();
-        if (last instanceof ZIMImageMessage) return "[Image]";
-        if (last instanceof ZIMCustomMessage) return "[Message]";
-        return "";
+        return describeMessage(conversation.getLastMessage());
     }
 
     /** Time of the last message: HH:mm today, else MM-dd. */
     @Bindable
     public String getTime() {
         ZIMMessage last = conversation.getLastMessage();
-        // A missing message or a zero timestamp shows no time.
-        if (last == null || last.getTimestamp() == 0) return "";
-        long t = last.getTimestamp();
-        // Both times are cut to whole days since the epoch in UTC: 90,000,000 ms and 100,000,000
-        // ms are both day 1, so HH:mm is used. The formatting itself uses the default time zone.
-        boolean today = t / 86_400_000L == System.currentTimeMillis() / 86_400_000L;
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.getDefault()).format(new Date(t));
+        // A missing message is treated like a zero timestamp: no time is shown.
+        return formatTime(last == null ? 0 : last.getTimestamp(), System.currentTimeMillis());
     }
 
     /** True when the last message failed to send. */
     public boolean isShowMessageFailTip() {
-        ZIMMessage last = conversation.getLastMessage();
-        // Only FAILED counts; a message still sending shows no tip.
-        return last != null && last.getSentStatus() == ZIMMessageSentStatus.FAILED;
+        return isFailed(conversation.getLastMessage());
+    }
+
+    /**
+     * Preview text for a message: its text, "[Image]" or "[Message]". Other message types, or no
+     * message at all, give an empty string.
+     */
+    static String describeMessage(ZIMMessage message) {
+        if (message instanceof ZIMTextMessage) return ((ZIMTextMessage) message).getMessage();
+        if (message instanceof ZIMImageMessage) return "[Image]";
+        if (message instanceof ZIMCustomMessage) return "[Message]";
+        return "";
+    }
+
+    /**
+     * Time label for a timestamp seen at {@code now}: HH:mm on the same day, else MM-dd. A zero
+     * timestamp shows no time.
+     */
+    static String formatTime(long timestamp, long now) {
+        if (timestamp == 0) return "";
+        // Both times are cut to whole days since the epoch in UTC: 90,000,000 ms and 100,000,000
+        // ms are both day 1, so HH:mm is used. The formatting itself uses the default time zone.
+        boolean sameDay = timestamp / DAY_MS == now / DAY_MS;
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** True when the message exists and failed to send; a message still sending is not failed. */
+    static boolean isFailed(ZIMMessage message) {
+        return message != null && message.getSentStatus() == ZIMMessageSentStatus.FAILED;
     }
 }
